Particle effects attached to UI controls do not behave like the controls they belong to. For a control inside a scrolling panel, the effects are placed at the control's unscrolled position, so they drift away from it as the panel scrolls. StepParticles also brings the idle effect back for controls that are hidden or inactive, and it prints a console line every frame. Touch and release effects never follow the control at all. The effects should stay centred on the control as it is shown, including the panel scroll. They should not run while the control is hidden, inactive or scrolled off screen, and the idle effect should come back by itself when the control is visible again.

The three Start methods all create their effect at left + width / 2 and top + height / 2. The comment above StartParticleIdle says this is the raw centre, with no panel offset. StepParticles then moves the idle effect to that same raw centre on every step. For a top-level control that matches where the control sits in design units. For a control inside a panel it does not. Everything else in the class treats a panel child as shifted by the panel's scroll: getLeft and getTop subtract GetCurrentOffsetX and GetCurrentOffsetY, checkTouch tests against left minus the offset, and isOnScreen shifts the box the same way. Only the particles ignore the scroll, so they stay pinned to where the control would be if the panel had never moved.

Take a control with left 100, width 40, top 200 and height 20, inside a panel scrolled to offset X 0 and offset Y 150. Today the idle effect is created at (120, 210) and StepParticles keeps moving it back to (120, 210). The control itself reports getTop 50, so its visible centre is at Y 60. After the change the effect is created at (120, 60) and is moved to (120, 60) each step. If the panel scrolls further, the effect follows.

The second problem is visibility. setVisible(false) and setActive(false) both call StopParticles, which is right. But StepParticles has no notion of visibility. Right after a hide, the touch and release handles are null and the idle handle is null because StopParticles cleared it. With m_bAutoIdleParticle true and an idle name set, the very next StepParticles calls StartParticleIdle and the effect is back on a hidden control. UICheckButton calls StepParticles from its own code, probably every update, so this is not a theoretical path. The same happens for an inactive control. For panel children there is also no test at all for being scrolled out of view, so an idle effect keeps playing for a row that is nowhere near the screen.

I want one place that answers "may this control show effects right now", and one place that answers "where is its centre for effects". Two small protected methods do that. GetParticleX and GetParticleY return the raw centre, minus the panel's current offset when m_ParentPanel is set. CanShowParticles returns false when the control is not visible or not active. For a panel child it also defers to isOnScreen. The Start methods and StepParticles then use these instead of repeating the arithmetic in four places.

I am deliberately not building the centre from getLeft and getTop, even though they already apply the panel shift. UIImage overrides getLeft, getTop and getHeight, so calling them here would move the effects of every image, including top-level ones, to whatever those overrides return. The point is to change only panel children. Writing the offset subtraction directly keeps top-level controls at exactly the coordinates they get today, left + width / 2 and top + height / 2.

isOnScreen dereferences ownScreen for panel children, and the class comment says setScreen must run first. StepParticles has never needed a screen, so a panel child whose screen was never set must not start throwing here. CanShowParticles therefore calls isOnScreen only when both m_ParentPanel and ownScreen are set. Without a screen it falls back to the visible-and-active test alone. Top-level controls never reach isOnScreen at all, and it would return true for them anyway.

In StepParticles, when CanShowParticles is false, I call StopParticles and return before the restart logic. StopParticles already handles any mix of live, stale and null handles: it only stops and clears handles still found in the current dynamics. Calling it every step while hidden costs a few null checks after the first call. Stopping rather than merely skipping the restart matters for the off-screen case, which no setter ever sees. A panel child that scrolls out of view would otherwise keep its idle effect alive indefinitely. When the control becomes visible and on screen again, the existing restart branch sees no touch, no release and no live idle handle. With auto idle on it calls StartParticleIdle, and the effect reappears at the scrolled centre.

StartParticleIdle also gets the CanShowParticles condition next to the name checks. A subclass that calls it directly on a hidden or off-screen control then gets nothing, consistent with StepParticles. This is a change callers could notice, and the task asks for it: idle effects never appear on a control that cannot be seen. I leave StartParticleTouch and StartParticleRelease ungated. They are driven by touches, and checkTouch already refuses invisible and inactive controls and panel-edge touches. They keep their existing habit of calling StopParticles first; only their spawn position changes.

The repositioning at the end of StepParticles now covers all three handles, each only if it is non-null and still found in the current dynamics. Previously only the idle effect was moved. A touch or release effect on a scrolling panel child would otherwise be left behind at its spawn point while the row moves away, which is the same drift this change exists to remove. For top-level controls that never move, repositioning to the same centre every step is a no-op in effect. For controls moved through setPosition, the effects now follow the new position, which is what anyone calling setPosition on a control with an effect would expect.

The System.out.println inside the idle reposition goes away as part of rewriting that block. It prints the particle name and both coordinates every step for every control with a live idle effect. Keeping it while extending repositioning to three effects would triple the noise. The class already logs through Log.DEBUG_LOG where it needs to, and this line carries no information a caller relies on.

The doc comments have to follow. The class header currently describes particle handling only in terms of dropping finished effects and restoring idle. It now also needs to say that effects sit at the scrolled centre and are stopped while hidden, inactive or off screen. The StartParticleIdle comment's claim about raw left and top without the panel offset becomes false and is rewritten. The StepParticles comment gains the early stop and the wider repositioning. The setVisible comment says StepParticles brings back the idle effect. That stays true, but it should say this only happens once the control is shown again.

There are a few edge cases. A control scrolled partly off screen still overlaps, because isOnScreen rejects only boxes entirely beyond the edges. Its effect keeps running, and that seems correct. Because isOnScreen tests against the screen and not the panel rectangle, a row hidden under the panel's border but still within the screen bounds keeps its effect. That matches how the rest of the class decides "on screen" and is not worth a second rule here. A release effect started just before a setVisible(false) was already being cut by setVisible, so nothing new happens there. What is new is that a panel child scrolling fully off screen mid-release loses that release effect. Once both handles are gone, the existing restart branch then resumes the idle effect after the control scrolls back.

A test should pin down several things. A panel child at left 100, width 40, top 200, height 20, with offsets 0 and 150, spawns and steps its idle effect at (120, 60). A top-level control with the same numbers stays at (120, 210). After setVisible(false), repeated StepParticles calls leave the idle handle null even with m_bAutoIdleParticle true. After setVisible(true), one StepParticles call creates it again. A panel child whose box lies fully beyond screenHeight gets no idle effect, and one that was running is stopped. A panel child without a screen set must not throw from StepParticles.

@@ -7,7 +7,9 @@
  * run before the GetTime methods, and setScreen must run before checkTouch or isOnScreen use the
  * screen. Particle handles are kept only while CGDynamicObj still lists them in its current
  * dynamics, and StepParticles drops finished touch and release effects and brings back the idle
- * effect once both are gone.
+ * effect once both are gone. Effects are placed at the control centre shifted by the parent
+ * panel's current scroll offset, StepParticles keeps them there, and they are stopped while the
+ * control is hidden, inactive or, inside a panel, scrolled off screen.
  */
 package dormerix.core_gui;
 
@@ -230,7 +232,8 @@
 	public boolean getCheck() { return isChecked; }	
 	/**
 	 * Hiding stops all particle effects; showing again does not restart them here, StepParticles
-	 * brings back the idle effect when m_bAutoIdleParticle is set.
+	 * keeps them stopped while hidden and brings back the idle effect once the control is shown
+	 * again when m_bAutoIdleParticle is set.
 	 */
 	public void setVisible(final boolean value) 
 	{ 
@@ -468,19 +471,54 @@
 	}
 
 	/**
-	 * Does nothing without a particle name; a missing handle, or one no longer listed in the
-	 * current dynamics, is replaced by a new effect at the control centre, which uses raw left and
-	 * top without the panel offset.
+	 * Centre of the control in the coordinates used for its particle effects: the raw centre for
+	 * top-level controls, shifted by the parent panel's current scroll offset for controls in a
+	 * panel, the same shift getLeft and getTop apply.
+	 */
+	protected float GetParticleX()
+	{
+		float fX = left + width / 2.0f;
+		if (m_ParentPanel != null)
+			fX -= m_ParentPanel.GetCurrentOffsetX();
+		return fX;
+	}
+	protected float GetParticleY()
+	{
+		float fY = top + height / 2.0f;
+		if (m_ParentPanel != null)
+			fY -= m_ParentPanel.GetCurrentOffsetY();
+		return fY;
+	}
+
+	/**
+	 * True when the control may show particle effects: it must be visible and active, and a
+	 * control in a panel must also overlap the screen. Without a screen set the on-screen test is
+	 * skipped, since isOnScreen needs it.
+	 */
+	protected boolean CanShowParticles()
+	{
+		if (!isVisible || !isActive)
+			return false;
+		if ((m_ParentPanel != null) && (ownScreen != null))
+			return isOnScreen();
+		return true;
+	}
+
+	/**
+	 * Does nothing without a particle name or while the control cannot show particles; a missing
+	 * handle, or one no longer listed in the current dynamics, is replaced by a new effect at the
+	 * control centre, shifted by the panel scroll offset for controls in a panel.
 	 */
 	public void StartParticleIdle() 
 	{
 		if ((m_szParticleIdleName != null)&&
-			(m_szParticleIdleName.length() > 0))
+			(m_szParticleIdleName.length() > 0)&&
+			CanShowParticles())
 		{
 			if ((m_pParticleIdle == null)||
 				(!CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle)))
 			{
-				m_pParticleIdle = CGDynamicObj.AddToCurrentDynamics(m_szParticleIdleName, left+width /2.0f, top + height /2.0f, 0.0f, 1);
+				m_pParticleIdle = CGDynamicObj.AddToCurrentDynamics(m_szParticleIdleName, GetParticleX(), GetParticleY(), 0.0f, 1);
 			}
 		}
 	}
@@ -495,7 +533,7 @@
 				// The touch effect first stops every running effect, the idle one included, so
 				// only one effect plays.
 				StopParticles();
-				m_pParticleTouch = CGDynamicObj.AddToCurrentDynamics(m_szParticleTouchName, left+width /2.0f, top + height /2.0f, 0.0f, 1);
+				m_pParticleTouch = CGDynamicObj.AddToCurrentDynamics(m_szParticleTouchName, GetParticleX(), GetParticleY(), 0.0f, 1);
 			}
 		}
 	}
@@ -508,16 +546,23 @@
 				(!CGDynamicObj.FindInCurrentDynamics(m_pParticleRelease)))
 			{
 				StopParticles();
-				m_pParticleRelease = CGDynamicObj.AddToCurrentDynamics(m_szParticleReleaseName, left+width /2.0f, top + height /2.0f, 0.0f, 1);
-			}
-		}
-	}
-	/**
-	 * Forgets finished touch and release effects; once neither remains, restarts the idle effect
-	 * if auto idle is on, then moves the idle effect to the control centre.
+				m_pParticleRelease = CGDynamicObj.AddToCurrentDynamics(m_szParticleReleaseName, GetParticleX(), GetParticleY(), 0.0f, 1);
+			}
+		}
+	}
+	/**
+	 * Stops every effect while the control is hidden, inactive or scrolled off screen. Otherwise
+	 * forgets finished touch and release effects; once neither remains, restarts the idle effect
+	 * if auto idle is on, then moves every running effect to the control centre, shifted by the
+	 * panel scroll offset for controls in a panel.
 	 */
 	public void StepParticles()
 	{
+		if (!CanShowParticles())
+		{
+			StopParticles();
+			return;
+		}
 		if (m_pParticleTouch != null)
 		{
 			if (!CGDynamicObj.FindInCurrentDynamics(m_pParticleTouch))
@@ -539,13 +584,21 @@
 			}
 		}
 
-		if (m_pParticleIdle != null)
-		{
-			if (CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle))
-			{
-				m_pParticleIdle.SetPosition(left+width /2.0f, top + height /2.0f, 0.0f);
-				System.out.println("m_pParticleIdle.SetPosition" + m_szParticleIdleName+ " X="+(left+width /2.0f)+"  Y="+(top + height /2.0f));
-			}
+		float fX = GetParticleX(), fY = GetParticleY();
+		if ((m_pParticleIdle != null)&&
+			(CGDynamicObj.FindInCurrentDynamics(m_pParticleIdle)))
+		{
+			m_pParticleIdle.SetPosition(fX, fY, 0.0f);
+		}
+		if ((m_pParticleTouch != null)&&
+			(CGDynamicObj.FindInCurrentDynamics(m_pParticleTouch)))
+		{
+			m_pParticleTouch.SetPosition(fX, fY, 0.0f);
+		}
+		if ((m_pParticleRelease != null)&&
+			(CGDynamicObj.FindInCurrentDynamics(m_pParticleRelease)))
+		{
+			m_pParticleRelease.SetPosition(fX, fY, 0.0f);
 		}
 	}
 
